The two ways of waiting for the background CSV import have drifted apart. The bundled-assets test polls for a row count of 4, while the zip-based tests wait for the write executor to go idle. Every test should wait the same way, so a change to the import only needs one wait updated.

Right now the bundled-assets test gets its database and then loops up to 250 times, sleeping 20 ms each round, until COUNT(*) on template_row reads "4". The importCsv helper does the same open but loops until writeExecutor's completed task count reaches its task count, with the same limits. So there are two 250×20 ms loops, and the first one hard-codes the number of rows in row.csv. That number has nothing to do with waiting. If someone adds a line to the bundled row.csv, the loop keeps polling for the full five seconds before the assertions run, because the count passes 4 and never matches it again. The executor-based wait has no such dependency. It also covers the template table and the full-text table, not just template_row.

I want one private helper that holds the executor wait: the ThreadPoolExecutor cast, the 250-round bound and the 20 ms sleep. Both the bundled test and importCsv will call it. I prefer this to moving the count-polling into a helper, because a count-based helper would need the expected number passed in and would only cover one table. The wait by task counts is already the shape the zip tests trust.

The order still matters. Both callers open the writable database before waiting, so the database has been created and the import queued before the task counts are read. The cast comment moves into the helper, since that is where the assumption now lives. The old comment about the count never reaching 4 becomes false and goes away. No assertion changes. If the import is slow or fails, the helper still returns within about five seconds and the same asserts report the failure.

Take two examples. If the bundled row.csv gained a fifth row, the current loop would sleep 250 times, because "5" never equals "4", and only then assert. With the shared wait it returns as soon as the import task completes. For the zip tests nothing changes in practice. With the duplicate id 1, the import task finishes, the counts match, and the query still reads "0" templates.

@@ -47,12 +47,9 @@
         new TemplateViewModel(RuntimeEnvironment.getApplication());
         SupportSQLiteDatabase db = ProjectDatabase.INSTANCE.getOpenHelper().getWritableDatabase();
 
-        // the import runs on writeExecutor; row.csv is read after template.csv
-        for (int i = 0; i < 250 && !"4".equals(text(db, "SELECT COUNT(*) FROM template_row")); i++) {
-            // Polls every 20 ms for at most 250 rounds, about 5 seconds; if the count never
-            // reaches 4, the assertions below fail.
-            Thread.sleep(20);
-        }
+        // the import runs on writeExecutor; row.csv is read after template.csv, and both are done
+        // once the executor has no task left
+        awaitWriter();
 
         // header and ",,,," lines skipped, "||" read as a comma
         assertEquals("3", text(db, "SELECT COUNT(*) FROM template"));
@@ -123,13 +120,18 @@
         // Opening the database makes sure it has been created, and the import queued, before the
         // executor's task counts are read.
         SupportSQLiteDatabase db = ProjectDatabase.INSTANCE.getOpenHelper().getWritableDatabase();
+        awaitWriter();
+        return db;
+    }
+
+    /** Waits for the tasks submitted to writeExecutor so far, such as the CSV import. */
+    private static void awaitWriter() throws InterruptedException {
         // The cast relies on writeExecutor being a ThreadPoolExecutor; waiting ends once completed
         // tasks equal submitted tasks, or after about 5 seconds.
         ThreadPoolExecutor writer = (ThreadPoolExecutor) ProjectDatabase.writeExecutor;
         for (int i = 0; i < 250 && writer.getCompletedTaskCount() < writer.getTaskCount(); i++) {
             Thread.sleep(20);
         }
-        return db;
     }
 
     private static String text(SupportSQLiteDatabase db, String sql) {
